The epilogue's render method holds three near-identical branches, one per heroine. Each repeats the same two story texts with only the name changed, plus the same drawing and frame-countdown code. A fix to the wording, the layout or the wait logic has to be made three times, and the copies can drift apart without anyone noticing. The money threshold of 3000 is written both as a comparison and inside the story text. I want one shared path for choosing the ending, building the text and drawing it, with exactly the same visible behaviour as today.

Today render is a chain of three if/else-if branches. Each one tests whether a single affection value, meiErAffection, aiLiAffection or feiFeiAffection, is at least both of the others and at least gameData.timer. Inside, each branch picks one of two long string literals by testing gameData.money < 3000. It then clears the screen, hands pagerFlags[1] to textPanel.drawPageOn, draws the "返回主菜单" label and runs the waitFrames countdown that sets GameState.screenState to 2. The three copies differ only in the heroine name that appears inside the texts.

That duplication is the whole problem. The two story texts share a long opening with the name in three places, and the losing version names her a fourth time at the end. Any change to the text, the colours, the pager arguments or the countdown has to be made three times. The aiLi branch already carries a comment the other two lack, and the meiEr branch carries the tie-break and money comments alone. That shows how the branches drift apart. The number 3000 also appears twice in every branch: once in the comparison and once inside the sentence about the debt to the village head.

I want the selection, the text and the drawing each to live in one place. I will split the work into two small private helpers. pickEnding returns an index 0, 1 or 2 for meiEr, aiLi or feiFei, or -1 when no heroine qualifies. buildText takes a name and returns the finished text. A static HEROINE_NAMES array in the same order maps the index to the name. render then calls pickEnding once, returns nothing drawn when it gets -1, and otherwise builds the text. It keeps the first branch's drawing and countdown code as the single shared copy. The second and third branches go away entirely.

The selection rule has to be reproduced exactly, including ties. In the present chain a heroine wins if her value is >= each of the other two and >= timer, and the first branch that passes wins. The order is meiEr, aiLi, feiFei. pickEnding puts the three values into an int array in that order. It walks the indices from 0 and marks an index as chosen when its value is >= timer and no other value is strictly greater. It returns the first index so marked. "No other value is strictly greater" is the same as ">= every other value", and comparing an index with itself never fails. So the result matches the old chain for every input, and the walk order keeps the tie-break order.

Take meiEr 10, aiLi 12, feiFei 12 and timer 5. Under the present lines the meiEr test fails on 10 >= 12, and the aiLi test passes with 12 >= 12, 12 >= 10 and 12 >= 5, so the aiLi text is drawn. Under the new lines index 0 is rejected because 12 > 10. Index 1 has 12 >= 5 and nothing above 12, so pickEnding returns 1 and HEROINE_NAMES[1] is "艾丽". The same text results. The tie with feiFei goes to aiLi in both versions.

Now take all three affections at 4 with timer 9. Today every branch fails its timer test, render draws nothing, and only the two confirm presses in handleInput leave the screen. With the new lines every index fails affection[i] >= timer, pickEnding returns -1, and the if (ending >= 0) guard skips the whole body. This is the same blank screen, so the javadoc sentence about that case stays true. I will only reword it, because "no branch runs" no longer describes the structure.

buildText must give strings identical character for character to the literals it replaces. The shared opening is "转眼一个月的时间就已经过去，在这段时间内我与" + name + "的感情越来越深，", followed by "在一个美好的午后，我终于向" + name + "表明了我的心意，而" + name + "也接受了我的爱。". The losing version appends the sentence about the debt and the closing wish with the name once more. The winning version appends the wedding sentence, which keeps its ASCII comma after "婚礼" exactly as it stands today. I will keep the doubled "一次一次" as it is too, because this task is about structure, not wording.

For the threshold I add a MONEY_GOAL constant of 3000. buildText uses it both in the money comparison and in the sentence, by concatenating it where the literal 3000 stood. Java turns the int into "3000", so the text does not change. The comparison is still strict less-than: 2999 gives the driven-out version and 3000 gives the wedding, as the old comment said. That comment moves onto buildText.

Two other approaches suggest themselves. One is to keep the three branches and only pull out a drawing helper. That would leave six hand-copied strings and three copies of the selection conditions, which are the parts most likely to diverge. The other is to compute the ending once in the constructor and cache it. That would be slightly cheaper, but the current code reads gameData on every frame. I cannot be sure nothing in gameData changes while this screen is up, so I keep the per-frame evaluation. The cost is one small int array and a few string concatenations per frame. That is probably negligible next to the drawPageOn call. I keep the helpers private so the public surface stays the constructor, init, handleInput, render and release.

The int array assumes the three affection fields and timer are ints, or narrower types that widen to int. That is probably the case, given how they are compared with each other and with literal values. It still has to be checked against the settings class before this compiles. money is compared with MONEY_GOAL the same way it was compared with 3000 before, so that comparison needs nothing new.

Nothing outside render changes in behaviour. handleInput still clears pagerFlags[1] on the first confirm press and sets screenState to 2 on the second. render still hands the previous frame's flag to drawPageOn and replaces pagerFlags with the result. The countdown still fires when waitFrames reaches 50. The canvas goes on calling the constructor, handleInput, render and release exactly as now. None of those signatures moves, and the class comment at the top stays accurate as written.

Comments have to follow the code. The tie-break comment and the aiLi example move onto pickEnding, and I restate the example there with its result index. The money comment moves onto buildText. The new constants get short javadocs saying what order the names are in and what the money threshold means. The comments inside the surviving drawing block still describe that block correctly, so they stay.

A test should pin down pickEnding across the boundaries. It should cover a clear winner for each heroine, all two-way and three-way ties (expecting 0 before 1 before 2), a winner exactly equal to timer (chosen), and every value below timer (-1). For buildText it should compare the output for each name, at money 2999 and 3000, against the six literal strings that exist today. Any slip in the concatenation would then show up as a mismatch.

@@ -34,6 +34,19 @@
      * Counts frames spent with pagerFlags[1] false. It is never reset while the flag stays true.
      */
     private int waitFrames = 0;
+    /**
+     * Names used in the closing texts, in the order meiEr, aiLi, feiFei. pickEnding returns an
+     * index into this array.
+     */
+    private static final String[] HEROINE_NAMES = new String[]
+        {
+            "玫儿", "艾丽", "菲菲"
+        };
+    /**
+     * Money below this value gives the version of the text where the debt to the village head is
+     * not repaid. The same value is written into that text.
+     */
+    private static final int MONEY_GOAL = 3000;
 
     /**
      * Reads canvas.facade and canvas.gameData. The GameCanvas constructor fills both before it
@@ -50,6 +63,49 @@
     {
         textPanel = new TextPager();
         gfx.playSound("/audio/0.mid", "audio/midi", GameState.soundVolume, -1);
+    }
+
+    /**
+     * Returns the index into HEROINE_NAMES of the heroine whose text is shown, or -1 if there is
+     * none. The chosen affection value must be at least each other affection value and at least
+     * timer. Ties go to meiEr, then aiLi, then feiFei.
+     * Example: meiEr 10, aiLi 12, feiFei 12, timer 5 gives 1. meiEr fails because 12 > 10, and
+     * aiLi is the first value with nothing above it and 12 >= 5.
+     */
+    private int pickEnding()
+    {
+        int[] affection = new int[]
+            {
+                gameData.meiErAffection, gameData.aiLiAffection, gameData.feiFeiAffection
+            };
+        for (int i = 0; i < affection.length; i++)
+        {
+            boolean chosen = affection[i] >= gameData.timer;
+            for (int j = 0; j < affection.length; j++)
+            {
+                if (affection[j] > affection[i])
+                    chosen = false;
+            }
+            if (chosen)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the closing text for one heroine. A money value of 2999 gives the first version of
+     * the text, and 3000 gives the second.
+     */
+    private String buildText(String name)
+    {
+        String opening =
+            "转眼一个月的时间就已经过去，在这段时间内我与" + name + "的感情越来越深，"
+                + "在一个美好的午后，我终于向" + name + "表明了我的心意，而" + name + "也接受了我的爱。";
+        if (gameData.money < MONEY_GOAL)
+            return opening
+                + "但由于还给村长的帐还不到" + MONEY_GOAL + "，我被赶出了村子，只能远走他乡，此后我一直在想，"
+                + "如果能重来一次一次的话，我一定要和" + name + "在一起。";
+        return opening + "我们在全村人的祝福下，举办了婚礼,从此过上了幸福的生活。";
     }
 
     public void handleInput()
@@ -80,30 +136,17 @@
     }
 
     /**
-     * If timer is greater than all three affection values, no branch runs and nothing is drawn.
+     * If timer is greater than all three affection values, pickEnding finds no heroine and nothing
+     * is drawn.
      * The screen then leaves only after two confirm presses.
      */
     public void render()
     {
-        // The largest of meiErAffection, aiLiAffection and feiFeiAffection picks the text, and it
-        // must also be at least timer. Ties go to meiEr, then aiLi, then feiFei.
-        if ((gameData.meiErAffection >= gameData.feiFeiAffection) && (gameData.meiErAffection >= gameData.aiLiAffection)
-            && (gameData.meiErAffection >= gameData.timer))
+        // pickEnding applies the affection and timer rules; -1 means no heroine qualifies.
+        int ending = pickEnding();
+        if (ending >= 0)
         {
-            String text;
-            // A money value of 2999 gives the first version of the text, and 3000 gives the
-            // second.
-            if (gameData.money < 3000)
-                text =
-                    "转眼一个月的时间就已经过去，在这段时间内我与玫儿的感情越来越深，"
-                        + "在一个美好的午后，我终于向玫儿表明了我的心意，而玫儿也接受了我的爱。"
-                        + "但由于还给村长的帐还不到3000，我被赶出了村子，只能远走他乡，此后我一直在想，"
-                        + "如果能重来一次一次的话，我一定要和玫儿在一起。";
-            else
-                text =
-                    "转眼一个月的时间就已经过去，在这段时间内我与玫儿的感情越来越深，"
-                        + "在一个美好的午后，我终于向玫儿表明了我的心意，而玫儿也接受了我的爱。"
-                        + "我们在全村人的祝福下，举办了婚礼,从此过上了幸福的生活。";
+            String text = buildText(HEROINE_NAMES[ending]);
             gfx.fillRect(0, 0, 0, GameState.screenWidth, GameState.screenHeight);
             // The flag from the previous frame goes in, and the returned array replaces
             // pagerFlags.
@@ -126,71 +169,6 @@
                 waitFrames += 1;
             }
         }
-        else if ((gameData.aiLiAffection >= gameData.feiFeiAffection) && (gameData.aiLiAffection >= gameData.meiErAffection)
-            && (gameData.aiLiAffection >= gameData.timer))
-        {
-            // Example: meiEr 10, aiLi 12, feiFei 12, timer 5. meiEr fails because 10 < 12, and
-            // aiLi passes with 12 >= 12, 12 >= 10 and 12 >= 5, so this branch is the one that
-            // runs.
-            String text;
-            if (gameData.money < 3000)
-                text =
-                    "转眼一个月的时间就已经过去，在这段时间内我与艾丽的感情越来越深，"
-                        + "在一个美好的午后，我终于向艾丽表明了我的心意，而艾丽也接受了我的爱。"
-                        + "但由于还给村长的帐还不到3000，我被赶出了村子，只能远走他乡，此后我一直在想，"
-                        + "如果能重来一次一次的话，我一定要和艾丽在一起。";
-            else
-                text =
-                    "转眼一个月的时间就已经过去，在这段时间内我与艾丽的感情越来越深，"
-                        + "在一个美好的午后，我终于向艾丽表明了我的心意，而艾丽也接受了我的爱。"
-                        + "我们在全村人的祝福下，举办了婚礼,从此过上了幸福的生活。";
-            gfx.fillRect(0, 0, 0, GameState.screenWidth, GameState.screenHeight);
-            pagerFlags =
-                textPanel.drawPageOn(GameState.graphics, pagerFlags[1], 16777215, text, 20,
-                    50, 200, GameState.screenHeight - 50, 0);
-            gfx.drawText(16777215, "返回主菜单", 0, GameState.screenHeight
-                - gfx.getTextHeight(), 0);
-            if (!pagerFlags[1])
-            {
-                if (waitFrames >= 50)
-                {
-                    GameState.screenState = 2;
-                    waitFrames = 0;
-                }
-                waitFrames += 1;
-            }
-        }
-        else if ((gameData.feiFeiAffection >= gameData.aiLiAffection) && (gameData.feiFeiAffection >= gameData.meiErAffection)
-            && (gameData.feiFeiAffection >= gameData.timer))
-        {
-            String text;
-            if (gameData.money < 3000)
-                text =
-                    "转眼一个月的时间就已经过去，在这段时间内我与菲菲的感情越来越深，"
-                        + "在一个美好的午后，我终于向菲菲表明了我的心意，而菲菲也接受了我的爱。"
-                        + "但由于还给村长的帐还不到3000，我被赶出了村子，只能远走他乡，此后我一直在想，"
-                        + "如果能重来一次一次的话，我一定要和菲菲在一起。";
-            else
-                text =
-                    "转眼一个月的时间就已经过去，在这段时间内我与菲菲的感情越来越深，"
-                        + "在一个美好的午后，我终于向菲菲表明了我的心意，而菲菲也接受了我的爱。"
-                        + "我们在全村人的祝福下，举办了婚礼,从此过上了幸福的生活。";
-            gfx.fillRect(0, 0, 0, GameState.screenWidth, GameState.screenHeight);
-            pagerFlags =
-                textPanel.drawPageOn(GameState.graphics, pagerFlags[1], 16777215, text, 20,
-                    50, 200, GameState.screenHeight - 50, 0);
-            gfx.drawText(16777215, "返回主菜单", 0, GameState.screenHeight
-                - gfx.getTextHeight(), 0);
-            if (!pagerFlags[1])
-            {
-                if (waitFrames >= 50)
-                {
-                    GameState.screenState = 2;
-                    waitFrames = 0;
-                }
-                waitFrames += 1;
-            }
-        }
     }
 
     /**
